Face capture data is described as immutable, but it isn't. The list of file names is stored exactly as the caller passed it. If the caller later changes that list, the capture record changes with it, and its hash changes after construction. Any reader can also add or remove names through the public field. The record also accepts negative durations, image counts, movement counts and attempt numbers, which can only come from a bug. Such values would be reported onwards unnoticed. The record should hold a stable, read-only list of file names and refuse negative counts when it is built.

The constructor has two parts. It runs the Kotlin null checks on captureOptions, mfacs, attemptGroupUuid and datFiles, then assigns every parameter straight to its public final field. For datFiles that means `this.datFiles = datFiles`. The object keeps a reference to whatever list the caller built and shares it with anyone who reads the field. The final modifier only stops the field from being reassigned. It does not stop the list's contents from changing, so the class comment's claim of immutability is not true for this field.

This matters more than usual here because equals and hashCode both cover datFiles. Suppose a caller passes an ArrayList holding "a.dat", stores the record in a HashSet, and then adds "b.dat" to its own list. The record's hash moves, and the set can no longer find it. toString also reports both names, even though only one existed when the capture data was built. A reader that takes data.datFiles and mutates it has the same effect.

I want to copy the names into a fresh ArrayList and wrap the copy with Collections.unmodifiableList. A plain copy would protect against the caller but not against readers. A read-only wrapper around the caller's own list would protect against readers but not against the caller. Doing both closes the two paths.

I stay with ArrayList and the Collections wrapper instead of a newer factory such as List.copyOf, for two reasons. The file targets an Android SDK where that factory may not exist. It would also start rejecting null elements, which today pass through untouched. I don't want to change what a list with a null entry does.

The new list keeps the same contents in the same order, so equality is unaffected. The wrapper's equals and hashCode delegate to the copied ArrayList, which uses content-based List equality. A record built from ["a.dat"] is still equal to another built from a different list holding ["a.dat"], and the hashCode arithmetic produces the same number as before. toString still prints "[a.dat]". What a caller does notice is that calling add or remove on data.datFiles now throws UnsupportedOperationException. The analytics factory only reads captureOptions and mfacs, so that path is unaffected. Other readers of datFiles probably only iterate it, but that still has to be checked.

The second gap is the numeric fields. captureDuration, imageCount, phoneMovements, noFaceMovements and attemptNumber all count or time things that actually happened during the attempt. The constructor accepts any value, so a record with imageCount -1 is stored as is and prints "imageCount=-1". I plan to check each of these after the null checks. The check goes through one small private static helper that takes a long, so the int fields widen into it without extra code. It throws IllegalArgumentException with the message "<name> must not be negative, was <value>". For imageCount -1 that reads "imageCount must not be negative, was -1", and the object is never created. Zero stays valid everywhere, including attemptNumber, because I cannot tell whether attempt numbering starts at zero or one.

I deliberately leave ambientLighting alone. The equals and hashCode comments treat NaN lighting as a value that two records can share, which suggests NaN probably stands for "not measured". Rejecting NaN or negative lighting would turn records that callers legitimately build today into exceptions. Checking imageCount against the number of file names is tempting, but nothing in the class says the two must match, so I don't add it.

A few other places need updating. The imports gain ArrayList and Collections. The class comment now says which values are rejected and that the file names are held in a read-only copy. The datFiles field gets a short comment saying the same, so someone reading the field learns they cannot mutate it. The hashCode comment about the constructor rejecting null stays true, since the null checks still run first and in the same order. A null datFiles still fails in the Kotlin check before the copy is attempted.

Tests should cover several cases. Build a record from a mutable list, change that list afterwards, and confirm that datFiles, equals, hashCode and toString are all unchanged. Confirm that calling add on data.datFiles throws UnsupportedOperationException. Confirm that two records built from distinct lists with equal contents stay equal with equal hashes. For each of the five numeric fields, pass -1 and expect IllegalArgumentException naming that field, and pass 0 and expect success. Finally, confirm that NaN ambient lighting is still accepted.

@@ -1,14 +1,19 @@
 /*
  * An immutable value object describing one face capture attempt: its options, an MfacsRecord,
  * duration, image and movement counts, ambient lighting, attempt grouping and number, and a list
- * of file names. The constructor rejects null for the four reference fields. equals, hashCode and
- * toString all cover every field, so two instances are equal only when each field matches, and
- * equal instances hash alike.
+ * of file names. The constructor rejects null for the four reference fields and a negative value
+ * for the duration, the image and movement counts and the attempt number; ambient lighting is
+ * taken as given. The file names are copied into a read-only list, so neither the caller's list
+ * nor a reader of datFiles can change them afterwards. equals, hashCode and toString all cover
+ * every field, so two instances are equal only when each field matches, and equal instances hash
+ * alike.
  */
 package unnamed;
 
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.FaceCaptureOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FaceCaptureData {
@@ -20,6 +25,9 @@
    public final int imageCount;
    public final long captureDuration;
    public final FaceCaptureOptions captureOptions;
+   // A private copy of the names passed to the constructor, exposed read-only: add, remove and
+   // set throw UnsupportedOperationException, and later changes to the caller's list do not show
+   // up here.
    public final List<String> datFiles;
    public final MfacsRecord mfacs;
    public final int phoneMovements;
@@ -30,6 +38,13 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mfacs, "mfacs");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attemptGroupUuid, "attemptGroupUuid");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(datFiles, "datFiles");
+      // Durations and counts describe what happened during the attempt, so a negative value can
+      // only come from a caller bug; reject it here instead of reporting it onwards.
+      requireNonNegative(captureDuration, "captureDuration");
+      requireNonNegative(imageCount, "imageCount");
+      requireNonNegative(phoneMovements, "phoneMovements");
+      requireNonNegative(noFaceMovements, "noFaceMovements");
+      requireNonNegative(attemptNumber, "attemptNumber");
       this.captureOptions = captureOptions;
       this.mfacs = mfacs;
       this.captureDuration = captureDuration;
@@ -39,7 +54,15 @@
       this.noFaceMovements = noFaceMovements;
       this.attemptGroupUuid = attemptGroupUuid;
       this.attemptNumber = attemptNumber;
-      this.datFiles = datFiles;
+      // Copy the names so later changes to the caller's list cannot alter this value, and hand
+      // out a read-only view so readers cannot alter it either.
+      this.datFiles = Collections.unmodifiableList(new ArrayList<String>(datFiles));
+   }
+
+   private static void requireNonNegative(long value, String name) {
+      if(value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
    }
 
    @Override
